When loading a further page of recipes fails, the whole list is hidden behind the network-error panel, and its retry label throws away every loaded page and starts again from page 1. A user who has scrolled through several pages loses their place over one dropped request. A failed later page should leave the loaded recipes visible, report the error, and let the next pull-up retry that same page.

Today the error callback in getList, after dismissing the loading dialog, does three things for any failure. It rolls the page field back when the requested page is above 1. It shows the network toast. Then it always makes llNetworkError visible and hides refreshView. For page 1 that is reasonable, because there is nothing worth showing. For a later page it is heavy-handed. Requests with a page above 1 only come from onLoadMore, so a list is already on screen when they fail. The rollback is set up precisely so the same page can be asked for again, but hiding refreshView removes the pull-up gesture that would ask for it. The only way back is tv_refresh, which sets page to 1 and reloads from the start.

For example, suppose pages 1 and 2 have loaded and the list holds 20 rows. A pull-up raises page to 3, and that request fails. Today page falls back to 2, the toast appears, the 20 rows vanish behind the error panel, and tapping retry leaves the list with only page 1's rows. With the new behaviour, page still falls back to 2 and the toast still appears. The 20 rows stay, the load-more indicator stops, and the next pull-up raises page to 3 again. Pull-up is still allowed in that state, because setCanPullUp was last set to true by the successful non-empty page 2.

I branch inside onError on the captured page being above 1 and the list holding rows. In that case I stop the load-more indicator and return before the panel swap. The list check is cheap, and it keeps the existing panel behaviour if a later page ever fails with nothing loaded. I could instead have shown the error panel alongside the list, but that would change the layout for no gain. The toast already tells the user what happened. I leave the first-page path exactly as it is, including its panel swap and the retry label's restart from page 1.

The indicator matters once refreshView stays visible. onError never stopped it before, and that was harmless only because the layout was hidden. I stop it with loadmoreFinish(PullToRefreshLayout.SUCCEED). That is the same call the success path already makes, alongside refreshFinish, even for replies that checkJsonFormat rejects or that carry no data. refreshFinish is not needed here, because a pull-down always requests page 1 and never reaches this branch. The library probably shows its usual brief finished state when the indicator stops. That is acceptable next to the error toast. I also rewrite the comment above the panel swap, which claims that any failure swaps the layout, and the class header comment, so both describe the new split.

A test should drive a later-page failure after a successful page 1. It should assert that refreshView stays visible, llNetworkError stays gone, the list keeps its size, and the page field holds one less than the failed page. A second case should check that a failing first request still shows the network-error panel.

@@ -4,7 +4,9 @@
  * row opens a detail screen. The page field, the list and the adapter are shared by the click and
  * refresh handlers and the request callbacks. getList takes the page as a parameter and writes the
  * field back only when a later page fails. Each reply decides whether the empty panel, the list or
- * the network-error panel is shown, and whether pulling up is still allowed.
+ * the network-error panel is shown, and whether pulling up is still allowed. A later page that
+ * fails while rows are shown keeps those rows and only reports the error, so pulling up again
+ * retries the same page instead of starting over from page 1.
  */
 package com.branetra.shangmenguser.activity;
 
@@ -228,8 +230,15 @@
                     CookMenuAty.this.page = page - 1;
                 }
                 showNetErrorToast();
-                // Any failure, on the first or a later page, swaps the refresh layout for the
-                // network-error panel, whose retry label restarts from page 1.
+                // A later page that fails while rows are already shown keeps those rows: only the
+                // load-more indicator stops, and pulling up stays allowed, so the next pull asks
+                // for the same page again.
+                if (page > 1 && list.size() > 0) {
+                    refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    return;
+                }
+                // Otherwise the refresh layout is swapped for the network-error panel, whose retry
+                // label restarts from page 1.
                 llNetworkError.setVisibility(View.VISIBLE);
                 refreshView.setVisibility(View.GONE);
             }
